The car tests in ShipTest spell the same setup out by hand several times. The cone test re-launches the player with its own copy of what city() already does to place the car. Two tests build a traffic car with the same long configure call, differing only in the cell. Three places press Up and then tick. When any of these setups changes, every copy has to change together, and a copy that drifts would quietly test something else. Each setup should live in one place, and every test should keep exactly the checks, values and order of level updates it has today.

Right now the test class has one shared setup helper, city(). It builds a Level, removes every actor except the player, and then runs two lines: level.player.launch(mode, mode, cellX, cellY, 0, heading, 0, 0) followed by level.follow(). The cone test, carThreeDropsAConeThatHoldsTheTrafficBehind, needs to move the player ten cells up after the cone is dropped. It does this by repeating those same two lines with literal values: launch(2, 2, 4, 45, 0, 360, 0, 0) and then follow(). So the knowledge of how to put the player at a cell with a heading lives in two places. If the launch arguments city() uses ever change, for example the zeros or the way the mode is passed twice, the cone test would keep launching the old way and would quietly test a different start.

The second duplication is the traffic car. carOneHoldsTheTraffic and the cone test both write new Ship(level) followed by configure(3, 0, x, y, 0, 1, true, 0, 0, 0). The two calls differ only in the cell: (16, 60) in one test and (4, 61) in the other. The eight other arguments are the same in both. A reader has to compare ten positional arguments by eye to see that both tests use the same kind of car.

The third duplication is smaller: level.keyPressed(-1, UP) followed by tick(level, n). It appears in drivingForwardMovesTheCarAlongItsHeading with 20 ticks and twice in streetObjectsBlockASlowCarAndFlyOffFromAFastOne, with 30 and 40 ticks.

My plan is to split the launch-and-follow part of city() into its own static helper, place(level, mode, cellX, cellY, heading). city() keeps its loop that removes actors and then calls place. Its signature and return value stay as they are. This matters because other test classes call ShipTest.city and ShipTest.tick directly. They pass calls such as city(0, 4, 45, 360) or city(0, 30, 41, 0), and those calls must keep producing the same level. Because place runs exactly the two statements city() ran before, in the same order, nothing a caller sees changes.

The cone test then becomes place(level, 2, 4, 45, 360). Expanded by the helper, that is launch(2, 2, 4, 45, 0, 360, 0, 0) and then follow(). This is character for character the call the test makes today. The test builds its level with city(2, 4, 55, 360), so passing mode 2 to place is consistent with how city itself would launch the car.

For the traffic car I add trafficCar(level, cellX, cellY). It constructs the Ship on the level, runs the shared configure call with the given cell, and returns the car. For example, trafficCar(level, 16, 60) runs configure(3, 0, 16, 60, 0, 1, true, 0, 0, 0), and trafficCar(level, 4, 61) runs configure(3, 0, 4, 61, 0, 1, true, 0, 0, 0). Both match today's lines exactly. I considered naming the helper traffic, since Java keeps method names and local variable names apart. But Ship traffic = traffic(level, ...) reads badly, so trafficCar it is. I only parameterise the cell. Neither test varies the other arguments, and a helper that took all ten arguments would just move the noise somewhere else.

The third helper is driveForward(level, ticks). It presses Up with keyPressed(-1, UP) and then calls tick. In drivingForward it replaces the press plus tick(level, 20). In the street-object test it replaces both halves, 30 ticks from row 40 and 40 ticks from row 37. I want to be deliberate about where I do not use it.

First, aWallStopsTheCar. It presses Up once and then runs its own loop of 60 update calls, asserting after every single update that the car's cell has a type above 36 and collecting the bumped flag. tick() gives no hook between updates, so folding this into driveForward would drop the per-tick checks. That test keeps its explicit loop.

Second, carTwoBoostsItsAcceleration. It presses Up on both levels first and only then ticks plain 9 times and boosted 8 times. Ship.lastFireTime is read through the class, so both levels share it. The header comment says exactly that every level a test builds sees the same values. Reordering to press, tick, press, tick would change the point at which boosted's key goes down relative to plain's updates. That is probably harmless, but it is not provably identical from these lines. A refactor should keep the order of events, so that test stays as written.

Third, reverseSpeed. It presses Down with key code -2, not Up. It is a different action and is not part of this duplication.

The street-object test is where the helper shows most clearly. Its two halves are now city(0, 24, 40, 1080) followed by driveForward(level, 30), and city(0, 24, 37, 1080) followed by driveForward(level, 40). They differ only in the start row and the tick count, and the comment above them explains exactly those two numbers. Before, the same pair of differences was buried among repeated key presses.

The file header describes how the helpers fit together. Today it says city() launches the player and calls follow() itself, and it lists only tick() and fire() as the ways the level is driven from outside. After this change that description would be wrong. So I rewrite it: city() removes the other actors and hands the level to place(), a test that moves the player later calls place() again, driveForward() joins tick() and fire(), and trafficCar() adds a traffic car. The last sentence about Ship.lastFireTime and Ship.cruiseSpeed is still true and stays. The comments inside the cone test still hold. The player still moves ten cells up, from row 55 to row 45, and the traffic car still starts at row 61.

None of this loosens a check. Every assertEquals and assertTrue stays with the same expected values and messages. The number of level updates each test runs is unchanged: 20 in drivingForward, 30 and 40 in the street test, and 100 after the re-placement in the cone test. The constants UP and DOWN and the static helpers city, tick and fire keep their names and signatures. The other test classes in the package that call them compile and behave as before. The new helpers are static and package-visible like the existing ones, so those classes could use them later, but nothing forces them to.

To confirm the refactor, the whole suite should pass unchanged, since no expected value moves. The cone test is the most sensitive case. It depends on place() following the new position exactly as city() did, and on the traffic car appearing after the re-placement, not before. I keep that order, so trafficCar is called on the line after place. The carOne test depends on the traffic car existing before the five warm-up ticks, and that order is also preserved.

@@ -1,9 +1,10 @@
 /*
  * Tests the player's car and traffic cars in city levels. city() builds a level, removes every
- * actor but the player, launches the player at a cell and heading, then calls follow(). tick() and
- * fire() drive the level from outside, and the other tests compare velocities, cells and tiles
- * before and after. Ship.lastFireTime and Ship.cruiseSpeed are read through the class, so every
- * level a test builds sees the same values.
+ * actor but the player and hands the level to place(), which launches the player at a cell and
+ * heading, then calls follow(); a test that moves the player later calls place() again. tick(),
+ * fire() and driveForward() drive the level from outside, trafficCar() adds a traffic car, and the
+ * other tests compare velocities, cells and tiles before and after. Ship.lastFireTime and
+ * Ship.cruiseSpeed are read through the class, so every level a test builds sees the same values.
  */
 package game;
 
@@ -25,9 +26,14 @@
                 a.removeFromLevel();
             }
         }
+        place(level, mode, cellX, cellY, heading);
+        return level;
+    }
+
+    // launches the player's car at a cell with a heading and lets the level follow it
+    static void place(Level level, int mode, int cellX, int cellY, int heading) {
         level.player.launch(mode, mode, cellX, cellY, 0, heading, 0, 0);
         level.follow();
-        return level;
     }
 
     static void tick(Level level, int ticks) {
@@ -43,13 +49,25 @@
         level.keyReleased('8', 0);
     }
 
+    // holds Up and runs the level for the given ticks
+    static void driveForward(Level level, int ticks) {
+        level.keyPressed(-1, UP);
+        tick(level, ticks);
+    }
+
+    // a traffic car at a cell, configured as every traffic car in these tests
+    static Ship trafficCar(Level level, int cellX, int cellY) {
+        Ship traffic = new Ship(level);
+        traffic.configure(3, 0, cellX, cellY, 0, 1, true, 0, 0, 0);
+        return traffic;
+    }
+
     @Test
     public void drivingForwardMovesTheCarAlongItsHeading() {
         Level level = city(0, 4, 60, 360);
         int x = level.player.x;
         int y = level.player.y;
-        level.keyPressed(-1, UP);
-        tick(level, 20);
+        driveForward(level, 20);
         // Heading 360 drives toward smaller y: after 20 ticks the car has risen more than 10 fixed
         // units while x drifts by less than 4096.
         assertTrue(y - level.player.y > Level.toFixed(10));
@@ -119,8 +137,7 @@
     @Test
     public void carOneHoldsTheTraffic() {
         Level level = city(0, 4, 60, 360);
-        Ship traffic = new Ship(level);
-        traffic.configure(3, 0, 16, 60, 0, 1, true, 0, 0, 0);
+        Ship traffic = trafficCar(level, 16, 60);
         tick(level, 5);
         assertTrue(traffic.velocity != 0L);
         fire(level);
@@ -155,10 +172,8 @@
         assertTrue(cone >= 71 && cone <= 78);
         // The player moves ten cells up, so only the cone stands in front of the traffic car
         // coming up from row 61.
-        level.player.launch(2, 2, 4, 45, 0, 360, 0, 0);
-        level.follow();
-        Ship traffic = new Ship(level);
-        traffic.configure(3, 0, 4, 61, 0, 1, true, 0, 0, 0);
+        place(level, 2, 4, 45, 360);
+        Ship traffic = trafficCar(level, 4, 61);
         tick(level, 100);
         assertTrue(traffic.cellY > 55);
         assertEquals(0L, traffic.velocity);
@@ -170,13 +185,11 @@
         Level level = city(0, 24, 40, 1080);
         // From row 40 the car reaches the object too slowly to move it; from row 37 it has three
         // more cells to speed up, so the tile becomes 0 and the car passes row 42.
-        level.keyPressed(-1, UP);
-        tick(level, 30);
+        driveForward(level, 30);
         assertEquals(2, level.tileAt(24, 42));
         assertTrue(level.player.cellY < 42);
         level = city(0, 24, 37, 1080);
-        level.keyPressed(-1, UP);
-        tick(level, 40);
+        driveForward(level, 40);
         assertEquals(0, level.tileAt(24, 42));
         assertTrue(level.player.cellY >= 42);
     }
